WebSocketProxyTest opens only one link per test, although the proxy is a singleton that the app uses for one link after another. Nothing pins down that a link opens again after the device was switched off, or that the connect event, the type, the messages and the disconnect event belong to the new device after the app moves to another one. The tests also carry on when the device never registers the link, so the failure shows up later and misleads. Please cover repeated links, and make a link that never comes up fail where it is opened.

The header comment says that the proxy is a singleton shared by all tests, and tearDown closes its link after each one. That makes the sequence of links the interesting part of its state, because whatever a first link leaves behind is still there for the second. Yet both tests that reach a device open exactly one link and finish once that link is gone. Nothing asserts what happens when startWebSocket is called again afterwards.

Reuse of the proxy does happen today, but only by accident. Whichever of the two tests runs second opens its link on a proxy that has already had one. In between, tearDown calls disconnectWebSocket and takes events off the bus. Anything the old link posts late is therefore lost, and a failure would appear in a test that says nothing about reopening. I want the sequence inside one test, with events subscribed throughout.

Two sequences matter. In the first, the device disappears and comes back, which is what switching a camera off and on looks like to the app. In the second, the app itself closes the link and then opens one to a device of another type. The first checks recovery after a loss, and the second checks that no type or event of the old link leaks into the new one.

Before adding them I have to deal with awaitLink. Its loop ends either when webSocketCount is no longer 0 or when the ten-second deadline passes, and the two outcomes look the same to the caller. Its own comment says that it gives up without failing and leaves the problem to later assertions. That is tolerable with one link, but with two links in a test it becomes hard to tell which of them was missing.

Take a device whose webSocketCount stays at 0. Under the present lines awaitLink returns normally after ten seconds, and the handheld test goes on to request a snapshot. If no message arrives, events.next() yields null, and the cast to SocketMsgEvent throws an exception that says nothing about a link. With an assertion after the loop, the same device fails in awaitLink with a message saying that it never counted the link. A device whose count is 1 passes in both versions, and without extra delay.

The condition of that assertion is that webSocketCount is greater than 0, read once more after the loop. I prefer this to checking the clock, because a link that arrives just as the deadline passes is still a good link. The surrounding try blocks stop the device in finally, so a failure at this point does not leave a server running for the next test.

The new cases need the same steps several times: start by network name, take the connect event, compare connectType and wait for the device. I put them in one helper, openLink, and let the existing tests use it as well. One existing gap closes on the way. The monocular test compares connectType with TS004 after connecting, but the handheld test never compares it with TC004. Through the shared helper, both types are checked for every link.

The end of a link gets the same treatment in assertLinkGone, which expects the disconnect event of the given type and then UNKNOWN as connectType. The existing tests make exactly these two assertions, one after a loss and one after the app disconnects. Nothing is loosened by moving them, and the comment about falling back to UNKNOWN moves along in a wording that fits both causes.

The snapshot exchange becomes assertSnapshotMessage, with the same request, cast and expected path as before. The handheld test now runs it twice on one link. A single message cannot distinguish a link that keeps delivering from one that delivers only its first message, and the test's name promises messages until the app disconnects. The second call makes that promise mean something at little cost.

For the device that comes back, I create a second TC004StandIn rather than restarting the first. Whether a stopped instance can be started again, and whether webSocketCount drops when a link closes, would both have to be checked elsewhere. A fresh instance has had no link yet, so awaitLink can only be satisfied by the second one. With a count left over from the first link, the wait could succeed immediately and prove nothing.

The expected order in that test is a TC004 connect event, a TC004 disconnect event, another TC004 connect event and one message. After the message I poll for 300 milliseconds and expect null, as the file already does elsewhere. If the proxy kept a subscription from the first link and posted the message twice, the duplicate would turn up in that poll. Without the poll the test would pass in spite of it.

The test that changes device starts with TS004, disconnects through BaseApplication as the handheld test does, and stops the monocular before the handheld starts. Stopping first matters because both run on the local machine and could want the same port. The second link must then report TC004 on connecting, in connectType and on disconnecting. A proxy that remembered TS004 would fail at whichever of these three points used the old value.

This test needs no separate check that switching off the abandoned monocular is silent. The header comment already states that assertions follow the order in which events were posted. A second TS004 disconnect event would therefore be read where the TC004 connect event or one of the later events is expected, and the comparison would fail. I say so in a comment, since the check is otherwise easy to overlook.

I expect the proxy to satisfy these cases, since it probably already serves both tests in a single process. If one of them fails, that points to a real fault in how it handles successive links, and the expectation should not be weakened to suit it. The header comment needs to mention openLink and the second links, and the comment in awaitLink must no longer claim that it gives up without failing. Beyond the assertTrue import, no other dependency is needed.

@@ -2,9 +2,10 @@
  * Starts a Wi-Fi device on the local machine, opens WebSocketProxy's link by network name and
  * watches EventBus for the connect, disconnect and message events it posts. Events collects every
  * event in a blocking queue, and next() waits for the next one, so assertions follow the order in
- * which events were posted. awaitLink then waits until the device side also counts the link, so
- * that stopping the device or sending through it reaches an established connection. The proxy is a
- * singleton shared by all tests, so tearDown closes its link before unregistering.
+ * which events were posted. openLink takes the connect event and then waits until the device side
+ * also counts the link, so that stopping the device or sending through it reaches an established
+ * connection. The proxy is a singleton shared by all tests, so tearDown closes its link before
+ * unregistering, and some tests open a second link on it after the first has gone.
  */
 package com.dorritro.lib.core.socket
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,12 @@
 
     /** Until the device has the link on its side too. */
     private fun awaitLink(device: WifiDeviceStandIn) {
-        // Gives up after ten seconds without failing; later assertions catch a link that never
-        // came up.
+        // Fails after ten seconds, so that no test goes on without a link.
         val deadline = System.currentTimeMillis() + 10_000
         while (device.webSocketCount == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        assertTrue("the device never counted the link", device.webSocketCount > 0)
     }
     private val proxy = WebSocketProxy.getInstance()
 
@@ -87,6 +89,31 @@
         EventBus.getDefault().unregister(events)
     }
 
+    /** Opens a link to [device] by network name; the app and the device must both have it. */
+    private fun openLink(device: WifiDeviceStandIn, networkName: String, type: DeviceAllType) {
+        proxy.startWebSocket(networkName)
+        assertEquals(DeviceConnectEvent(type), events.next())
+        assertEquals(type, proxy.connectType)
+        awaitLink(device)
+    }
+
+    /** The next event must be the end of the link to a device of this [type]. */
+    private fun assertLinkGone(type: DeviceAllType) {
+        assertEquals(DeviceDisconnectEvent(type), events.next())
+        // Once the link is gone, connectType falls back to UNKNOWN.
+        assertEquals(DeviceAllType.UNKNOWN, proxy.connectType)
+    }
+
+    /**
+     * A snapshot request makes the device send a socket message; getUrlResponse takes from it the
+     * request path it answers.
+     */
+    private fun assertSnapshotMessage() {
+        runBlocking { TC004Repository.getPhoto() }
+        val message = events.next() as SocketMsgEvent
+        assertEquals("/v1/storage/picture/snap/manual", SocketCmdUtil.getUrlResponse(message.text))
+    }
+
     @Test
     fun connectionPostsTheConnectEventAndItsLossTheDisconnectEvent() {
         val monocular = TS004StandIn("V1.02.003", "TS04-SN-7")
@@ -94,17 +121,12 @@
         try {
             // In these tests, the network name decides the device type: "TS004_5C2E01" gives TS004
             // and "ThermalCamera04_0001" gives TC004.
-            proxy.startWebSocket("TS004_5C2E01")
-            assertEquals(DeviceConnectEvent(DeviceAllType.TS004), events.next())
-            assertEquals(DeviceAllType.TS004, proxy.connectType)
-            awaitLink(monocular)
+            openLink(monocular, "TS004_5C2E01", DeviceAllType.TS004)
         } finally {
             // switched off
             monocular.stop()
         }
-        assertEquals(DeviceDisconnectEvent(DeviceAllType.TS004), events.next())
-        // Once the link is lost, connectType falls back to UNKNOWN.
-        assertEquals(DeviceAllType.UNKNOWN, proxy.connectType)
+        assertLinkGone(DeviceAllType.TS004)
     }
 
     @Test
@@ -112,21 +134,16 @@
         val handheld = TC004StandIn("TC004-SN-1")
         handheld.start()
         try {
-            proxy.startWebSocket("ThermalCamera04_0001")
-            assertEquals(DeviceConnectEvent(DeviceAllType.TC004), events.next())
-            awaitLink(handheld)
-
-            // A snapshot request makes the device send a socket message; getUrlResponse takes from
-            // it the request path it answers.
-            runBlocking { TC004Repository.getPhoto() }
-            val message = events.next() as SocketMsgEvent
-            assertEquals("/v1/storage/picture/snap/manual", SocketCmdUtil.getUrlResponse(message.text))
+            openLink(handheld, "ThermalCamera04_0001", DeviceAllType.TC004)
+
+            // Twice, because the link has to go on delivering after its first message.
+            assertSnapshotMessage()
+            assertSnapshotMessage()
 
             // This time the app side closes the link, through BaseApplication rather than the
             // proxy.
             BaseApplication.instance.disconnectWebSocket()
-            assertEquals(DeviceDisconnectEvent(DeviceAllType.TC004), events.next())
-            assertEquals(DeviceAllType.UNKNOWN, proxy.connectType)
+            assertLinkGone(DeviceAllType.TC004)
             // the link is gone: the device's later messages reach nobody, and no second disconnect comes
             runBlocking { TC004Repository.getPhoto() }
             // A short poll is enough here, because any message or second disconnect would already
@@ -138,6 +155,55 @@
     }
 
     @Test
+    fun linkOpensAgainAfterTheDeviceWasSwitchedOff() {
+        val handheld = TC004StandIn("TC004-SN-1")
+        handheld.start()
+        try {
+            openLink(handheld, "ThermalCamera04_0001", DeviceAllType.TC004)
+        } finally {
+            handheld.stop()
+        }
+        assertLinkGone(DeviceAllType.TC004)
+
+        // Switched on again; a new instance has had no link yet, so awaitLink waits for the second.
+        val restarted = TC004StandIn("TC004-SN-1")
+        restarted.start()
+        try {
+            openLink(restarted, "ThermalCamera04_0001", DeviceAllType.TC004)
+            assertSnapshotMessage()
+            // The message is posted once, not once more on behalf of the first link.
+            assertNull(events.posted.poll(300, TimeUnit.MILLISECONDS))
+        } finally {
+            restarted.stop()
+        }
+    }
+
+    @Test
+    fun linkToAnotherDeviceReportsOnlyThatDevice() {
+        val monocular = TS004StandIn("V1.02.003", "TS04-SN-7")
+        monocular.start()
+        try {
+            openLink(monocular, "TS004_5C2E01", DeviceAllType.TS004)
+            BaseApplication.instance.disconnectWebSocket()
+            assertLinkGone(DeviceAllType.TS004)
+        } finally {
+            monocular.stop()
+        }
+
+        // A stray event of the first link would be read in place of one expected below.
+        val handheld = TC004StandIn("TC004-SN-1")
+        handheld.start()
+        try {
+            openLink(handheld, "ThermalCamera04_0001", DeviceAllType.TC004)
+            assertSnapshotMessage()
+            BaseApplication.instance.disconnectWebSocket()
+            assertLinkGone(DeviceAllType.TC004)
+        } finally {
+            handheld.stop()
+        }
+    }
+
+    @Test
     fun networkOfNoWifiDeviceOpensNoLink() {
         // A network name that matches no Wi-Fi device type.
         proxy.startWebSocket("HomeNetwork")
